The ride chat keeps polling the server every 3 seconds even while the screen is in the background, which wastes data and battery for nothing. Reloading should pause while the chat is not in the foreground and catch up as soon as the driver returns to it.

Right now onCreate does one immediate carregarMensagens call and then starts a Timer with scheduleAtFixedRate(…, 3000, 3000). Each tick starts a fresh network thread. The only place polling stops is onDestroy, which cancels the timer. So if the driver switches to navigation or locks the phone, every tick still opens an HTTP connection to chat-listar.php and rebuilds a list nobody is looking at. About 60 seconds in the background means about 20 wasted requests. When the driver comes back, the list can also be up to 3 seconds stale until the next tick.

One option is to move the whole Timer into onResume and cancel it in onPause. Because a cancelled java.util.Timer cannot be rescheduled, that means creating a new Timer on every resume and duplicating its setup. Instead I keep the single Timer from onCreate and add a volatile emPrimeiroPlano flag. onResume sets it and onPause clears it, and the TimerTask only calls carregarMensagens when the flag is true. The flag is read on the Timer's own thread and written on the main thread, so it has to be volatile. onResume also does an immediate load, so the driver sees current messages on return. That makes the first-load call in onCreate redundant, because onResume always follows onCreate, so I drop it and adjust the comment there. The onDestroy cancellation stays as it is.

The early-finish path needs care. With no corrida_id, onCreate finishes and returns, and under Robolectric's setupActivity onResume still runs afterwards. So onResume returns early when corridaId is 0. That leaves the finishing test passing and keeps any request from going out with corrida_id=0. A request already in flight when onPause runs still completes and updates the views. That is harmless, because the activity is only paused, not destroyed. A reload triggered by a successful send is also not gated, which is intended.

Example: the driver opens ride 42, moves away for 30 seconds, then returns. Today that is roughly 10 background requests and up to a 3-second wait on return. With the new lines there are no background requests and one load right away in onResume. A test should check that an activity without the extra still finishes. Where practical, it should also check that pausing stops the periodic reload and resuming triggers one immediately.

@@ -69,6 +69,11 @@
      * it.
      */
     private Timer timerAtualizacao;
+    /**
+     * True between onResume and onPause; the timer skips its reload while the screen is not in
+     * the foreground.
+     */
+    private volatile boolean emPrimeiroPlano;
     private int corridaId;
     /**
      * Read with an empty default and concatenated into the sender tag motorista_<id>, which
@@ -108,18 +113,17 @@
 
         btnEnviar.setOnClickListener(v -> enviarMensagem());
 
-        // Immediate first load so the list is not empty for the first 3 seconds before the timer
-        // fires.
-        carregarMensagens();
-
-        // Atualiza as mensagens a cada 3 segundos
+        // Atualiza as mensagens a cada 3 segundos; the immediate first load happens in onResume.
         timerAtualizacao = new Timer();
         timerAtualizacao.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread, and carregarMensagens starts a further thread on
-                // each tick, so a slow response can overlap the next poll.
-                carregarMensagens();
+                // each tick, so a slow response can overlap the next poll. Ticks while the
+                // activity is paused are skipped.
+                if (emPrimeiroPlano) {
+                    carregarMensagens();
+                }
             }
         }, 3000, 3000);
     }
@@ -354,6 +358,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // corridaId is still 0 after the early finish in onCreate, so there is nothing to load.
+        if (corridaId == 0) return;
+        emPrimeiroPlano = true;
+        // Loads right away so the thread is current as soon as the screen shows, whether on first
+        // open or on returning to it.
+        carregarMensagens();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the early finish in onCreate, where the timer is never created.
